Decrypted DTLS data is handed out as a plain byte stream. When two records are already buffered, one receive returns them glued together, and the caller cannot tell where the first ended. Protocols that put one message in each record need that boundary.

Please add a boolean setting, PreserveRecords, off by default. While it is on, each receive of decrypted data returns bytes of one record only, and a full receive waits for a record rather than a byte count. A record longer than the requested size must not lose its tail, and a read-only setting, RecordContinues, should tell whether such a tail remains. Plain data stays as it is.

DTLS runs over datagrams, and an application that picks it usually wants to keep the message framing that datagrams give. This client loses that framing on the receive side. The data callback appends each block of decrypted bytes at recvBufferLength and then adds dataLength to that one counter. After the second block arrives, nothing in the object says where the first one stopped.

The loss then reaches the caller in receiveData. When a non-full read finds anything buffered, it takes SBUtils.min(size, recvBufferLength) bytes. Suppose one record of 5 bytes and one of 7 bytes are waiting and the caller asks for 100. The condition holds because recvBufferLength is 12, bytesToCopy becomes 12, and lastRead carries both records as one array. The caller can only separate them if its own protocol adds a length prefix, which a record-based protocol has no reason to do.

The full read has a matching awkwardness. Its documentation says it waits until size bytes are buffered and that fewer bytes end in a timeout error. For a caller who wants to block for the next message without knowing its length, that is unusable: asking for 100 bytes when a 5-byte message arrives means waiting for 95 bytes that may never come. Restoring boundaries without touching this case would fix only half of the receive path.

The boundary has to be recorded where it is still known, which is the data callback. I keep a queue named recordLengths beside the byte buffer, oldest record first, and add dataLength to it after the bytes are in place. The lengths in the queue then sum to recvBufferLength. This relies on the engine raising the callback once per record, which is probably how it behaves but should be confirmed against a real peer, ideally with two records packed into one datagram.

The obvious alternative is to replace the growable buffer with a queue of byte arrays. That would make the record mode neat, but the stream mode would then have to stitch arrays together for every read that spans records, and recvBuffer and recvBufferLength are protected fields that a subclass may probably be using. Keeping the flat buffer and adding a list of lengths leaves the default path doing the same copies it does today.

I record the lengths whether or not the setting is on. If recording depended on it, switching PreserveRecords on while bytes were buffered would leave those bytes with no known boundaries, and switching it off midway would leave stale lengths in the queue. The cost is one small entry per record, removed as the bytes are read. An empty block adds no entry, since a zero length at the head would make a read return nothing while real data sat behind it.

With the setting on, the same 5 and 7 byte records and a request for 100 go differently. The new readableLength helper returns 5, the head of the queue, so bytesToCopy is 5 and lastRead holds exactly the first record. The remaining 7 bytes move to the front, recvBufferLength becomes 7, and the next receive returns those 7. With the setting off, readableLength returns recvBufferLength and the answer is still 12 bytes in one piece.

That example also shows why the arithmetic in the last branch has to change. The present code moves recvBufferLength - size bytes and then subtracts size, which is right only because that branch is reached today when size is smaller than the buffered count, so size and bytesToCopy are equal. In record mode the branch is also reached with size 100 and 12 bytes buffered, and 12 - 100 would give -88. Using bytesToCopy in both places is correct in either mode and changes no result in stream mode.

A requested size smaller than the record needs a decision. Datagram sockets commonly drop the rest, but silently losing decrypted bytes would be a nasty surprise in an API that has never done so. I keep the tail instead. For a 5-byte record and a request for 3, the first receive returns 3 bytes, the head of the queue shrinks to 2, and the next receive returns those 2 and stops there, even if another record is already behind them.

Keeping the tail creates one ambiguity: a result of exactly the requested size could be a whole record or the start of a longer one. RecordContinues answers that. It becomes true when consumeRecords stops inside a record and false when it finishes one, and a request for zero bytes leaves it alone. It is only a readable setting. I add no branch for it in applySetting, so an attempt to write it goes to the superclass, as any name this class does not handle there does.

For the full read, I let any buffered data satisfy the loop when preserveRecords is on. A request for 100 with one 5-byte record buffered then returns those 5 bytes, where the present condition keeps waiting for the count. The consequence is that a full read in this mode may return fewer than size bytes, so the comments on receive, receiveFully and receiveData have to say so. The wrapper class passes its calls straight to these methods, so it needs no new signatures and sees no difference while the setting is off.

The queue and the continuation flag belong to one connection, so reset clears them together with the certificate chain. Without that, an old length could sit at the head of the queue when the next session delivers its first record, and the first read would cut that record at the wrong place. The setting itself survives reset, because it is the caller's choice and not connection state.

I leave plain data out. It is collected in its own buffer and read by its own method, and the need here concerns decrypted records. A peer that spreads one long message over several records will also still appear as several receives, since the record is the only boundary this side can observe. Joining those parts remains the application's job.

Tests should feed the data callback directly with blocks of 5 and 7 bytes and check both modes: 12 bytes in one read when off, 5 and then 7 when on. They should also cover a request for 3 against a 5-byte record, with RecordContinues true and then false, and a full read of 100 that returns a single short record. A last useful case turns the setting on after a stream read of 3 bytes and expects the next read to give the remaining 2 and not 9.

@@ -8,6 +8,9 @@
  * drop the engine and socket so that connect can run again.
  */
 package app.signing;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.freepascal.rtl.TObject;
 
@@ -55,6 +58,22 @@
      */
     protected boolean receiving;
     protected int recvBufferLength;
+    /**
+     * Lengths of the decrypted records held in recvBuffer, oldest first; they add up to
+     * recvBufferLength. The first entry shrinks when only a part of its record has been read.
+     * Kept in both receive modes, so that preserveRecords can be switched while data is buffered.
+     */
+    private final Deque<Integer> recordLengths = new ArrayDeque<>();
+    /**
+     * When true, a receive call returns decrypted bytes of one record only; when false, which is
+     * the default, buffered records are read as one continuous stream. Plain data is not affected.
+     */
+    protected boolean preserveRecords;
+    /**
+     * True while the oldest bytes in recvBuffer are the rest of a record whose beginning has
+     * already been returned by a receive call.
+     */
+    protected boolean recordContinues;
     /**
      * Bytes supplied through processPending that the receive callback hands to the engine before
      * it reads the socket.
@@ -122,6 +141,10 @@
         SBBufferUtils.sbMove(
                 data, 0, recvBuffer, recvBufferLength, dataLength);
         recvBufferLength += dataLength;
+        // An empty record has no bytes to return, so it leaves no boundary behind.
+        if (dataLength > 0) {
+            recordLengths.addLast(dataLength);
+        }
     }
 
     @Override
@@ -258,6 +281,11 @@
             return DtlsOptions.INSTANCE.format((long) srtpMasterKeyLen);
         } else if (CoreUtils.equalsIgnoreCaseNullable(setting, "SrtpMasterSaltLen")) {
             return DtlsOptions.INSTANCE.format((long) srtpMasterSaltLen);
+        } else if (CoreUtils.equalsIgnoreCaseNullable(setting, "PreserveRecords")) {
+            return DtlsOptions.INSTANCE.format(preserveRecords);
+        } else if (CoreUtils.equalsIgnoreCaseNullable(setting, "RecordContinues")) {
+            // Read-only: it describes the buffered data and is not handled by applySetting.
+            return DtlsOptions.INSTANCE.format(recordContinues);
         } else {
             return super.readSetting(setting);
         }
@@ -291,6 +319,9 @@
             srtpMasterKeyLen = DtlsOptions.INSTANCE.parseInt(value);
         } else if (CoreUtils.equalsIgnoreCaseNullable(setting, "SrtpMasterSaltLen")) {
             srtpMasterSaltLen = DtlsOptions.INSTANCE.parseInt(value);
+        } else if (CoreUtils.equalsIgnoreCaseNullable(setting, "PreserveRecords")) {
+            // Takes effect with the next receive call, also for data that is already buffered.
+            preserveRecords = DtlsOptions.INSTANCE.parseBoolean(value);
         } else {
             super.applySetting(setting, value);
         }
@@ -501,6 +532,9 @@
         recvBufferLength = 0;
         plainRecvLength = 0;
         srtpEnabled = false;
+        // The boundaries belong to the dropped buffer; preserveRecords is a setting and is kept.
+        recordLengths.clear();
+        recordContinues = false;
         chainCerts.clear();
         authOptions.reset();
         clearStorages();
@@ -741,7 +775,8 @@
 
     /**
      * Returns whatever decrypted data is already buffered or can be read without waiting, up to
-     * size bytes.
+     * size bytes. With preserveRecords set, the result also ends at the end of the oldest
+     * buffered record, and later records are left for later calls.
      */
     public void receive(int size) {
         receiveData(size, false);
@@ -749,7 +784,8 @@
 
     /**
      * Waits, within the timeout, until size bytes are buffered; fewer bytes end in a timeout
-     * error.
+     * error. With preserveRecords set, it waits for one record instead and returns up to size
+     * bytes of it, so the result can be shorter than size.
      */
     public void receiveFully(int size) {
         receiveData(size, true);
@@ -812,9 +848,39 @@
     }
 
     /**
+     * Returns how many buffered decrypted bytes a single receive call may take: everything in
+     * stream mode, or what is left of the oldest record when preserveRecords is set.
+     */
+    private int readableLength() {
+        if (!preserveRecords || recordLengths.isEmpty()) {
+            return recvBufferLength;
+        }
+        return recordLengths.peekFirst();
+    }
+
+    /**
+     * Takes count bytes off the front of recordLengths after they have been copied to lastRead.
+     * A record that is only partly covered stays at the front with its remaining length, and
+     * recordContinues is set; it is cleared when count ends exactly at the end of a record. A
+     * count of 0 changes nothing.
+     */
+    private void consumeRecords(int count) {
+        int remaining = count;
+        while (remaining > 0 && !recordLengths.isEmpty()) {
+            int recordLength = recordLengths.removeFirst();
+            recordContinues = recordLength > remaining;
+            if (recordContinues) {
+                recordLengths.addFirst(recordLength - remaining);
+            }
+            remaining -= recordLength;
+        }
+    }
+
+    /**
      * Fills lastRead from the decrypted buffer. When full is true, it waits up to the configured
      * timeout for size bytes; when full is false, it polls with timeout 0 and returns as soon as
-     * any data is present.
+     * any data is present. With preserveRecords set, a full read also returns as soon as any data
+     * is present, and lastRead never holds bytes of more than one record.
      */
     protected void receiveData(int size, boolean full) {
         try {
@@ -835,18 +901,25 @@
                     // For example, with size 5 and 12 buffered bytes, 5 are copied into lastRead,
                     // the other 7 move to the front, and the length becomes 7. If nothing is
                     // buffered when the loop exits, lastRead stays null.
-                    if (size <= recvBufferLength || !receiving || dtlsClient == null || (!full && recvBufferLength > 0)) {
+                    // With preserveRecords set and records of 5 and 7 bytes buffered, size 100
+                    // returns the first 5 bytes and leaves the 7 for the next call. The copied
+                    // count can then be below size, so the rest is computed from bytesToCopy.
+                    boolean anyDataSuffices = !full || preserveRecords;
+                    if (size <= recvBufferLength || !receiving || dtlsClient == null
+                            || (anyDataSuffices && recvBufferLength > 0)) {
                         if (recvBufferLength == 0) {
                             return;
                         } else {
-                            bytesToCopy = SBUtils.min(size, recvBufferLength);
+                            bytesToCopy = SBUtils.min(size, readableLength());
                             lastRead = SBStrUtils.sbCopy(recvBuffer, 0, bytesToCopy);
+                            consumeRecords(bytesToCopy);
                             if (bytesToCopy == recvBufferLength) {
                                 recvBufferLength = 0;
                                 return;
                             } else {
-                                SBBufferUtils.sbMove(recvBuffer, bytesToCopy, recvBuffer, 0, recvBufferLength - size);
-                                recvBufferLength -= size;
+                                SBBufferUtils.sbMove(
+                                        recvBuffer, bytesToCopy, recvBuffer, 0, recvBufferLength - bytesToCopy);
+                                recvBufferLength -= bytesToCopy;
                                 return;
                             }
                         }
